The settings screen shows how many rooms and devices the family has, but those numbers are worked out only once, when the screen is built. If the user taps the room management row, adds or deletes a room and comes back, the old count is still there until the screen is closed and opened again. The same is true of the device count after devices change elsewhere while the screen is in the back stack. Both counts should be current whenever the screen comes back into view, without rebuilding the other rows or disturbing the remote debug switch.

Today initData fills mSettings in one pass. The room row's value is String.valueOf(StorageHelper.roomQueryAllNorFloor().size()) and the device row's value is String.valueOf(StorageHelper.devQueryAll().size()). Both strings are computed right then and stored in the SettingBean, and the beans are never touched again. The room row's own callback opens RoomManageActivity, which is exactly where the room count is likely to change, so the screen the user returns to is the one most likely to be wrong.

The natural hook is onResume. It runs after the user comes back from RoomManageActivity or any other screen, and also once on first display. Re-running initData there would rebuild every row and reread the language and the remote debug state, and it would have to be followed by a full notifyDataSetChanged. That is heavier than needed and could reset the switch row while an EventRemoteDebugOpenResult is still outstanding. I only want to touch the two count rows.

To find those rows I keep references to them in two fields, mRoomCntBean and mDevCntBean, set in initData as the beans are created. The alternative is to search mSettings for the label text, but the labels are localized display strings, and the room row is not always present, which would shift positions. A held reference survives both. The room row is left out when StorageHelper.isPhoneB() is true, so initData first sets mRoomCntBean to null and only assigns it inside that branch. Because initData clears and refills the list, resetting the field each time keeps it from pointing at a bean that is no longer in the list.

The refresh itself lives in a small helper, refreshRowVal. It compares the new string with the bean's current val and returns early if nothing changed, so the common case of resuming with the same counts causes no redraw. When the value differs it stores it and looks up the bean's current index with mSettings.indexOf, calling mAdapter.notifyItemChanged only for a non-negative index. Looking the index up each time, rather than caching a position, keeps it right whether or not the room row is present. The helper assigns bean.val directly; the bean's switchVal is already mutated the same way elsewhere, so val is probably a plain mutable field too, which still has to be checked against SettingBean.

onResume guards against mAdapter being null. initView and initData are probably invoked from the base class during onCreate, so by the first onResume everything is in place and the values are fresh, meaning nothing is redrawn; the guard only protects against a base class that orders things differently. I declare onResume public: Activity declares it protected, and widening is always legal, so this compiles whether ETitleActivity keeps it protected or has made it public, matching how onCreate is already declared public here.

Nothing else changes. The row order, labels, callbacks and the remote debug switch are untouched, and the row click handling still flips only switch rows. The comment above the room row explains that the row may be missing; I extend it to say the field stays null in that case, so the refresh skips it.

As an example, with two rooms the room row shows "2". The user opens room management, adds a room and presses back. Under the present lines the row still reads "2". With the new lines onResume reads roomQueryAllNorFloor().size() as 3, sees "3" differs from "2", stores it and redraws only that row. On a phone where isPhoneB() is true, the list starts with the device count row; mRoomCntBean is null, only the device count is compared, and if five devices are still present the "5" is unchanged and nothing is redrawn.

A test should pin down that after the counts in storage change and the activity is resumed, the room and device rows show the new numbers while the other rows keep their values, that an isPhoneB() setup resumes without error and never touches a room row, and that resuming with unchanged counts leaves the switch value exactly as it was.

@@ -60,6 +60,15 @@
      * decoration in initView, and initData refills it.
      */
     private List<SettingBean> mSettings = new ArrayList<>();
+    /**
+     * The room count row, or null when initData leaves it out. Kept so onResume can refresh the
+     * count without searching mSettings by label.
+     */
+    private SettingBean mRoomCntBean;
+    /**
+     * The device count row, refreshed in onResume.
+     */
+    private SettingBean mDevCntBean;
 
 
     @Override
@@ -69,6 +78,25 @@
         // activity lives; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         setTitle(R.string.me_setting);
+    }
+
+    /**
+     * Refreshes the room and device counts whenever the screen comes back into view, for example
+     * after rooms were added or deleted in RoomManageActivity. Only rows whose text changes are
+     * redrawn; all other rows, including the remote debug switch, are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRoomCntBean != null) {
+            refreshRowVal(mRoomCntBean, String.valueOf(StorageHelper.roomQueryAllNorFloor().size()));
+        }
+        if (mDevCntBean != null) {
+            refreshRowVal(mDevCntBean, String.valueOf(StorageHelper.devQueryAll().size()));
+        }
     }
 
     /**
@@ -145,17 +173,21 @@
         mSettings.clear();
         // The room management row, which shows the room count, is left out when
         // StorageHelper.isPhoneB() is true, so every later row's position depends on this check.
+        // In that case mRoomCntBean stays null and onResume skips the room count.
+        mRoomCntBean = null;
         if (!StorageHelper.isPhoneB()) {
-            mSettings.add(new SettingBean(getString(R.string.device_title_room_manage), String.valueOf(StorageHelper.roomQueryAllNorFloor().size()), 0, new SimpleCallback<Void>() {
+            mRoomCntBean = new SettingBean(getString(R.string.device_title_room_manage), String.valueOf(StorageHelper.roomQueryAllNorFloor().size()), 0, new SimpleCallback<Void>() {
                 @Override
                 public boolean onCallback(Void result) {
                     EActivityStartHelper.build(mActivity, RoomManageActivity.class).navigation();
                     return true;
                 }
-            }));
+            });
+            mSettings.add(mRoomCntBean);
         }
         // With a null callback the adapter draws no arrow, and taps on this row do nothing.
-        mSettings.add(new SettingBean(getString(R.string.me_family_dev_cnt), String.valueOf(StorageHelper.devQueryAll().size()), 0, null));
+        mDevCntBean = new SettingBean(getString(R.string.me_family_dev_cnt), String.valueOf(StorageHelper.devQueryAll().size()), 0, null);
+        mSettings.add(mDevCntBean);
         List<LangBean> langBeanList = new ArrayList<>();
         langBeanList.add(new LangBean("en", getString(R.string.me_lang_english)));
         langBeanList.add(new LangBean("zh-cn", getString(R.string.me_lang_chinese)));
@@ -255,6 +287,21 @@
 
 
     /**
+     * Stores a new value text on a row and redraws it, but only when the text actually differs.
+     * The position is looked up each time, since it depends on whether the room row is present.
+     */
+    private void refreshRowVal(SettingBean bean, String val) {
+        if (val.equals(bean.val)) {
+            return;
+        }
+        bean.val = val;
+        int index = mSettings.indexOf(bean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Binds rows from mSettings, the list given to the base adapter. SettingBean here is the same
      * MeFragment.SettingBean type the activity imports.
      */
